Let callers send extra route parameters when they open a page by link or open a note's detail page.

Today `startNoteDetail` passes only the serialized note, and `startLauncher` with a bare link passes nothing beyond the link. A screen that wants to hand over a search keyword or its origin must build a `JumpConfig` itself, and for notes it must also repeat the choice of detail route by scene.

Existing calls must keep working unchanged, including those from Java. The note's own `data` parameter must stay intact, so a caller that tries to supply `data` for a note should get an `IllegalArgumentException`.

The interface offers two convenient ways to open a page, and neither lets the caller say anything extra to that page. `startLauncher(context, link)` wraps the link in `JumpConfig(link)` and passes it straight to `RouterController.gotoRouter`. `startNoteDetail` builds a `JumpConfig` too, but the only parameter it ever adds is `data`, which holds the note as JSON.

The note case is the more awkward one. The choice of destination lives inside `startNoteDetail`: `SceneType.PhoneticTranslation` and `SceneType.VideoTranscription` go to `note_details`, `SceneType.ElneZo` goes to `flash_record_details`, and everything else goes to `note_details_offline`. A caller that wants to add one value has to copy that decision, because the config is created and launched in the same expression. Such a copy would go wrong as soon as a scene moves to another route.

The cause is that three things are fused in each branch: choosing the route, filling in the parameters and launching. Each of the three branches has its own `ServiceHub.router.startLauncher` call. If I simply added a parameter map to the present shape, I would have to apply it in three places, and a later fourth branch could easily forget it. So I want the branches to produce a `JumpConfig` and nothing more, with one place that appends the extras and one place that launches.

For the public surface I add an overload of each function that takes `params: Map<String, String>`. A default argument on the existing `startNoteDetail` would look shorter, but Java click listeners call it with exactly a context and a note, and a Kotlin default value on an interface function gives Java no two-argument method. Keeping the two-argument function and letting it delegate with `emptyMap()` preserves those calls as they are. The same reasoning applies to `startLauncher(application, url)`, which is also called from Java, so I leave the two-argument link function untouched and put the new overload next to it.

Another option is a configuration lambda, in the manner of the `builder: LinkBuilder.() -> Unit` parameters elsewhere in this interface. I decide against it for notes, because a lambda with a `JumpConfig` receiver would let the caller do anything to the config, including replacing the note. A plain map is also easier to pass from Java. String values are enough, since the note itself already travels as a JSON string through `addParameter`.

The key `data` needs a rule. If a caller passes `data` in the map for a note, the result depends on how `addParameter` treats a repeated key, and I do not want to build on that. Either the note gets lost or the extra value silently disappears, and both would surface only on the detail page. I therefore reject it with `require`, which throws an `IllegalArgumentException` before the note is copied or serialized. This is a programming mistake, so failing at the call site is more useful than dropping the value quietly.

The bare link overload has no such reserved key. Some other page may well use `data` for its own purpose, so the check belongs to the note config only. One thing remains open there: if the link string already carries a query parameter with the same name as one in the map, the outcome is decided by `JumpConfig`. That still has to be checked before anyone relies on it, and I do not try to merge the two here.

Take a note whose `noteScene` is `SceneType.ElneZo`, opened from a search screen with the keyword "budget". Under the present code the call can only be `startNoteDetail(context, note)`, the route is `flash_record_details`, and its parameters are just `data` with the JSON. With the new overload the caller passes `mapOf("keyword" to "budget")`. The route is still `flash_record_details`, `data` is added first with the same JSON, and `keyword` follows with the value "budget". The two-argument call still yields only `data`, because looping over an empty map adds nothing.

For a bare link, take `params` as `mapOf("from" to "push")`. Today the caller has to create the `JumpConfig`, call `addParameter("from", "push")` on it and use the config overload. Afterwards `startLauncher(context, link, params)` does the same in one call and still ends in `RouterController.gotoRouter` with a context and a config.

I turn the `if` chain into a `when` whose branches return the config. The conditions and their order stay the same: the type check for `PhoneticTranslation` together with the equality check for `VideoTranscription` comes first, then the type check for `ElneZo`, then the fallback. The `JumpConfig` expressions themselves can stay exactly as they are, so the routes and the `data` key do not change. The target pages depend on those strings, so I would rather not touch them while reorganizing the code around them.

The launch keeps going through `ServiceHub.router` rather than through `this`. In practice both are probably the same object, but the present code uses the registered router in every branch, and switching the receiver would be a separate decision. The comment about which `startLauncher` overload is called moves with the launch, since it no longer describes anything inside the fallback branch.

The two helpers, one that builds the note config and one that appends a map to a config, are private functions of the interface. They are not something an implementation should override, and nobody outside needs to see them yet. Both public overloads have bodies, so `RouterInterceptorImpl` does not have to implement anything new. The append helper modifies the config it receives and returns it, which is safe because both callers create that config just before handing it over.

A test should use a router whose `startLauncher(Context, JumpConfig?)` records the config, registered so that `ServiceHub.router` returns it. It should open one note for each kind of scene, with and without extras, and check the route, the `data` JSON and the extra values. `VideoTranscription` deserves its own case, because it is matched by equality while the other named scenes are matched by type. I would also include a scene that matches none of the conditions, to pin down the offline fallback.

The last case to pin down is the reserved key: `startNoteDetail` with `mapOf("data" to "x")` must throw `IllegalArgumentException` and must not reach the recorded `startLauncher`. In the new code the check is the first statement of the config helper, and the config is built as an argument of the launch call, so nothing can be launched when it fails. The comment at the top of the source and the one on `startNoteDetail` also need new wording, because both describe the note as the only thing that is passed or place the branches in a function that no longer holds them.

@@ -2,8 +2,9 @@
  * Defines the navigation entry points that the app calls through ServiceHub.router: init, login,
  * VIP, app links, agreement pages and note details. Implementations supply the abstract members.
  * The startLauncher overloads forward to RouterController.gotoRouter, wrapping a bare link in a
- * JumpConfig. startActivityForResult defaults to an empty body. startNoteDetail picks a detail
- * route from the note's scene and passes the note as JSON.
+ * JumpConfig and adding the caller's extra parameters if the overload takes them.
+ * startActivityForResult defaults to an empty body. startNoteDetail picks a detail route from the
+ * note's scene and passes the note as JSON, together with any extra parameters.
  */
 package com.galtavo.transaient.proider.router
 
@@ -80,6 +81,19 @@
         RouterController.gotoRouter(context, JumpConfig(link))
 
     /**
+     * 启动路由，并附带额外参数
+     * @param context 上下文
+     * @param link 路由链接
+     * @param params 额外参数
+     */
+    fun startLauncher(
+        context: Context,
+        link: String,
+        params: Map<String, String>
+    ) =
+        RouterController.gotoRouter(context, appendParams(JumpConfig(link), params))
+
+    /**
      * 启动路由
      * @param linkBuilder 链接
      */
@@ -104,37 +118,66 @@
     ){}
 
     /**
-     * Every branch serializes the same copy with GsonHelper.gson under the "data" parameter. Only
-     * the route path changes with noteScene.
+     * Opens the detail page of the note without extra parameters. This stays a separate function
+     * because Java callers cannot use Kotlin default arguments.
      */
     fun startNoteDetail(
         activity: Context,
         noteInfo:NoteInfo
     ){
+        startNoteDetail(activity, noteInfo, emptyMap())
+    }
+
+    /**
+     * Opens the detail page of the note and passes params to it next to the note.
+     * @param params extra route parameters; the key "data" is reserved for the note
+     * @throws IllegalArgumentException if params contains the key "data"
+     */
+    fun startNoteDetail(
+        activity: Context,
+        noteInfo: NoteInfo,
+        params: Map<String, String>
+    ){
+        // This calls the startLauncher(Context, JumpConfig) overload on ServiceHub.router,
+        // which by default forwards to RouterController.gotoRouter.
+        ServiceHub.router.startLauncher(activity, noteDetailConfig(noteInfo, params))
+    }
+
+    /**
+     * Every branch serializes the same copy with GsonHelper.gson under the "data" parameter. Only
+     * the route path changes with noteScene. The extra parameters are added after the note.
+     */
+    private fun noteDetailConfig(
+        noteInfo: NoteInfo,
+        params: Map<String, String>
+    ): JumpConfig {
+        require("data" !in params) { "params must not contain \"data\", it is reserved for the note" }
         val copy = noteInfo.copy()
-        // PhoneticTranslation is matched by type with is, while VideoTranscription is matched by
-        // equality with ==. Both scenes open note_details.
-        if (noteInfo.noteScene is SceneType.PhoneticTranslation || (noteInfo.noteScene) == SceneType.VideoTranscription){
-            ServiceHub.router.startLauncher(
-                activity,
+        val config = when {
+            // PhoneticTranslation is matched by type with is, while VideoTranscription is matched
+            // by equality with ==. Both scenes open note_details.
+            noteInfo.noteScene is SceneType.PhoneticTranslation || noteInfo.noteScene == SceneType.VideoTranscription ->
                 JumpConfig("transaient://com.dalsaria.earphone/note_details").apply { addParameter("data", GsonHelper.gson.toJson(copy)) }
-            )
-        }else if (noteInfo.noteScene is SceneType.ElneZo){
             // ElneZo scenes open the flash-record detail route.
-            ServiceHub.router.startLauncher(
-                activity,
+            noteInfo.noteScene is SceneType.ElneZo ->
                 JumpConfig("transaient://com.dalsaria.earphone/flash_record_details").apply { addParameter("data", GsonHelper.gson.toJson(copy)) }
-            )
-        }else{
             // Any other scene falls through to the offline note-details route.
-            val json = GsonHelper.gson.toJson(copy)
-            // This calls the startLauncher(Context, JumpConfig) overload on ServiceHub.router,
-            // which by default forwards to RouterController.gotoRouter.
-            ServiceHub.router.startLauncher(
-                activity,
+            else -> {
+                val json = GsonHelper.gson.toJson(copy)
                 JumpConfig("transaient://com.dalsaria.earphone/note_details_offline").apply { addParameter("data", json) }
-            )
+            }
         }
+        return appendParams(config, params)
+    }
+
+    /**
+     * Adds every entry of params to config and returns the same config.
+     */
+    private fun appendParams(config: JumpConfig, params: Map<String, String>): JumpConfig {
+        for ((key, value) in params) {
+            config.addParameter(key, value)
+        }
+        return config
     }
 
 }
